List settings in config.yml are read loosely when written as a YAML list. An empty item such as "- " becomes the literal text "null". Items keep their surrounding spaces, so a padded trusted-proxy entry never matches an address. A nested list or map item turns into its printed form.

A section written where a list belongs is treated as one odd item instead of being rejected. The other settings already refuse bad values.

List items should be cleaned the same way a single value is: trimmed, with blank ones dropped. Values that cannot be one piece of text should be refused with a clear message.

The list helper has two paths. When config.get(path) returns a java.util.List, every item goes through String::valueOf and comes back unchanged. When it returns anything else, the value is skipped if it is null or blank, and otherwise trimmed and wrapped as a one-item list. The comment inside the list branch admits that items are neither trimmed nor checked for blanks. That asymmetry is the weakness: the same setting gives different results depending on whether the user writes it as a scalar or as a list.

The concrete failures follow from String::valueOf. YAML reads an empty list entry ("- " on its own line) as a null item, and String.valueOf(null) is the four-character string "null". Take web.trusted-proxies written as a list containing " 10.0.0.1 " and an empty entry. The method returns [" 10.0.0.1 ", "null"]. The padded address probably never equals a peer address once WebSettings parses or compares it. The "null" entry is either refused deep inside WebSettings with a confusing message, or kept as junk.

The same list written as a single scalar " 10.0.0.1 " gives ["10.0.0.1"]. The user has no way to guess why one form works and the other does not.

For the command-log keys, items then go through CommandFilter::normalize in names. That probably trims and lowercases. A null item still reaches it as "null" and probably survives normalization, so an empty entry under command-log.exclude quietly excludes a command labelled "null".

The scalar path has a quieter problem. If a user writes web.trusted-proxies as a mapping, Bukkit hands back a ConfigurationSection. Its toString is not blank, so the section's printed form becomes the single trusted proxy. A raw Map or a nested list inside a list item has the same issue: each becomes text like "{a=b}" or "[x, y]" and is passed on as if it were a value.

The class already sets a standard for this. bool and whole throw IllegalArgumentException naming the path when a value cannot be what the setting needs, and the javadoc on from documents that contract. List settings should follow it rather than let odd shapes through as strings.

I want one rule for "turn a single config value into text" and to use it on both paths. A small private helper takes the path and a value and returns the trimmed text, or an empty string for null and blank. It refuses a ConfigurationSection, a Map or a List with an IllegalArgumentException. The list branch maps every item through it and filters out empties. The scalar branch calls it once and returns an empty list or a one-item list.

For a top-level value this keeps today's behaviour exactly: null or blank still gives List.of(), and anything else still gives the trimmed text as one item. The only difference is that sections and maps are now refused. A top-level List never reaches the helper, because the list branch catches it first, so the List check there only fires for nested items.

I considered patching just the list branch with map(String::trim) and a null filter. That leaves the section case open and duplicates the scalar rules in two places, which is how the asymmetry arose. A single helper keeps them in step.

I also considered silently dropping nested structures instead of refusing them. That would hide a real mistake in the file, and the rest of the class refuses rather than guesses.

For the error text I do not print the value. A MemorySection's toString is noise to a server owner. The message instead says the path must be a single value or a list of values, which tells them what to fix.

Other parts need to change with this. Building java.util.Map into the check needs an import. The javadoc on from must mention that list settings can now throw. The list javadoc and the comment in its list branch must describe the new trimming and dropping. The comment in names says entries that normalize to empty are dropped; that is still true, but it should say that entries already arrive trimmed and non-blank, so nobody thinks names is the only filter.

Callers see two changes. Lists that used to contain "null" or padded strings now come out clean. PluginConfig.load can throw IllegalArgumentException for a misshapen list setting, as it already can for a bad boolean or port. DashboardPlugin presumably already handles that exception from load, because bool and whole throw it; that should be checked.

With the new lines, the earlier example [" 10.0.0.1 ", null] gives ["10.0.0.1"]. command-log.exclude written as [" Tell ", ""] gives a list with just "Tell", which then normalizes as before. web.trusted-proxies written as a mapping throws "web.trusted-proxies must be a single value or a list of values". The order of the remaining items is preserved, since the stream keeps encounter order and toList is ordered.

A test of from with a MemoryConfiguration should pin down several cases. A list with a null item and a padded item yields only the trimmed item. A single padded scalar still yields one trimmed item, and a blank scalar yields an empty list. A section or map under a list key throws, and so does a nested list item. The command-log sets no longer contain "null" when the YAML list has an empty entry.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,7 @@
 
     /**
      * Throws IllegalArgumentException when a true/false or whole-number setting holds anything
-     * else.
+     * else, or when a list setting holds a section, map or nested list.
      */
     static PluginConfig from(ConfigurationSection config, Path dataFolder) {
         return new PluginConfig(
@@ -74,22 +75,42 @@
         throw new IllegalArgumentException(path + " must be a whole number, not \"" + value + "\"");
     }
 
-    /** Reads a list setting; a single non-blank value counts as a one-item list. */
+    /**
+     * Reads a list setting; a single non-blank value counts as a one-item list. Items are trimmed
+     * like a single value, and absent or blank items are dropped.
+     */
     private static List<String> list(ConfigurationSection config, String path) {
         var value = config.get(path);
         if (value instanceof List<?> items) {
-            // Items become text as they are; unlike a single value they are not trimmed or checked
-            // for blanks here.
-            return items.stream().map(String::valueOf).toList();
+            // Each item gets the same treatment as a single value, so an empty "- " entry is
+            // dropped instead of becoming the text "null", and padding around an item is removed.
+            return items.stream()
+                    .map(item -> text(path, item))
+                    .filter(s -> !s.isEmpty())
+                    .toList();
         }
-        return value == null || value.toString().isBlank()
-                ? List.of()
-                : List.of(value.toString().trim());
+        var text = text(path, value);
+        return text.isEmpty() ? List.of() : List.of(text);
+    }
+
+    /**
+     * Turns one value of a list setting into trimmed text, empty when it is absent or blank. A
+     * section, map or list has no single text form, so it is refused rather than read as its
+     * printed form.
+     */
+    private static String text(String path, Object value) {
+        if (value == null) return "";
+        if (value instanceof ConfigurationSection
+                || value instanceof Map<?, ?>
+                || value instanceof List<?>)
+            throw new IllegalArgumentException(
+                    path + " must be a single value or a list of values");
+        return value.toString().trim();
     }
 
     private static Set<String> names(List<String> entries) {
-        // Entries that normalize to empty are dropped and duplicates collapse; the set is
-        // unmodifiable.
+        // Entries arrive trimmed and non-blank; those that still normalize to empty are dropped
+        // and duplicates collapse; the set is unmodifiable.
         return entries.stream()
                 .map(CommandFilter::normalize)
                 .filter(s -> !s.isEmpty())
